The shared test base can launch the app, wait for screens, read a view's text and tap views through the window. It has no way to fill in a form field as a player does. Tests for validation messages such as "Please enter Point" or "Please enter UPI ID" need to enter amounts and IDs. Without a shared helper, each test has to reach into the field directly, skipping the tap that focuses it and the keyboard's action key. Tests should be able to type into a field and press its action key through the same path a device uses. They should fail clearly when the field can't be reached.

The base class already models a player's finger. `tap` idles the main looper, finds the view and works out its centre from `getLocationInWindow` and its size. It then sends an ACTION_DOWN and an ACTION_UP through `activity.dispatchTouchEvent` and idles again. The only way to look at a field is `text`, which casts the view to `TextView` and reads it. Nothing here writes into a field. Every form the app shows takes its input from the keyboard: points for a bid, a UPI ID for a withdrawal, the mobile number and password at login. So the helper set has a gap exactly where most user input happens.

Without a shared helper, a test that needs a value in a field probably calls `setText` on it directly. That puts the characters in, but nothing else a player does happens. The field is never tapped, so it never takes focus, and a touch listener on it never runs. The keyboard's Done or Next key is never pressed, so an editor-action listener that submits the form never fires. A field that is hidden or disabled also gets its text silently, and a test can then pass against a screen no player could use.

What I want is a `type` helper that mirrors `tap`. It taps the field through the window, then hands the text to the field the way a keyboard does. It gets an `InputConnection` from `onCreateInputConnection(new EditorInfo())` and calls `commitText`. Before the commit it calls `selectAll`, because `commitText` replaces the current selection. That way typing "500" into a field holding "10" leaves "500", not a mix of the two. With an empty field the selection is empty and the commit simply inserts. The looper is idled before the tap, after the tap and after the commit, just as `tap` idles around its touch. That way posted work, such as a validation toast or a total recomputed in a watcher, has run before the test looks at the screen.

The second half of using a keyboard is its action key, so I also want `pressAction`. It asks the field for a fresh input connection with an `EditorInfo` and reads the action the field advertises from `imeOptions & EditorInfo.IME_MASK_ACTION`. It then calls `performEditorAction` with that action, as a soft keyboard would. If the field advertises no action, IME_ACTION_UNSPECIFIED, it falls back to IME_ACTION_DONE, which is what a keyboard shows for a plain single field. The test therefore doesn't need to know which action a layout declared. It presses the key the player would see.

Reaching the field should fail the way `await` and `awaitText` fail: an `AssertionError` carrying `host.screen()`, so the failure shows what was actually on screen. A private `field` helper finds the view as an `EditText` and checks `isShown()` and `isEnabled()`. If either is false it throws with the field's resource entry name and the screen dump. A player cannot type into a field that is gone or greyed out, so a test shouldn't be able to either. Both `type` and `pressAction` go through it. A wrong id still ends in the same kind of failure `tap` gives today, an exception on a null view. I leave that alone rather than turn this into a general null guard.

The touch itself should not be written twice. I move the body of `tap` — the location lookup, the centre arithmetic and the two dispatched events — into a private `touch(Activity, View)`. `tap` keeps its signature and its two idles around the call, so every existing tap goes through exactly the same events and the same looper steps. `type` calls `touch` with the field it has already found and checked, so the focus it gets comes from the same window dispatch a tapped button gets. The `tap(main, R.id.lay_wallet, ActWallet.class)` form some tests use doesn't live here and keeps whatever definition it has. I add no method with that shape.

Other approaches are possible. I could give `type` a keyboard-level simulation that dispatches one key event per character. That breaks on non-ASCII text and depends on key maps, while `commitText` is the call real soft keyboards make. I could also have `type` press the action key itself, but many forms are filled field by field and submitted with a button that `tap` already handles. Keeping the two separate lets a test choose. A flag on `type` would read worse at the call site than a second named method.

The new calls need imports. `EditorInfo` and `InputConnection` come from `android.view.inputmethod` and `EditText` from `android.widget`. They go beside the existing `android.view` and `android.widget` imports in alphabetical order. Everything else used is already in the file: `shadowOf(Looper.getMainLooper()).idle()`, `host.screen()` and the generic `findViewById`. The generic `findViewById` already lets tests assign straight to a `RecyclerView`, so it assigns to `EditText` without a cast.

There are edge cases. A field with a length filter still applies it, because the commit goes through the field's editable. Typing "123456" into a four-character field leaves "1234", as on a device. Typing an empty string into a filled field selects everything and commits nothing, which clears it. That is handy for checking an "empty value" message. If the field sits below the fold, `isShown` still holds, and the touch lands at the window coordinates `tap` already computes for it, even if they fall past the window's visible edge. A password field still shows its real characters through `text`, since the transformation only affects drawing.

The first tests of this should cover a few cases. Typing into a login field and reading it back with `text` should give the typed value. Typing over a pre-filled value should replace it, not append. `pressAction` on a field whose listener submits should lead to the next screen or message. Calling `type` on a disabled field should fail with an `AssertionError` that contains the screen dump. Existing tests that only tap and read keep their behaviour, because `tap` sends the same events as before.

@@ -10,6 +10,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.kd.kalyanboss.activity.ActMain;
@@ -80,6 +83,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into the field as a player does: taps it to take focus, then the keyboard replaces what it holds
+     * with the text, so the field's filters and watchers see the input as they do on a device.
+     */
+    protected void type(Activity activity, int id, String text) {
+        EditText field = field(activity, id);
+        touch(activity, field);
+        shadowOf(Looper.getMainLooper()).idle();
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        field.selectAll();
+        keyboard.commitText(text, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the keyboard's action key (Done, Go, Next...) the field asks for, as a player does after typing. */
+    protected void pressAction(Activity activity, int id) {
+        EditText field = field(activity, id);
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = field.onCreateInputConnection(info);
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        keyboard.performEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text field with that id, which a player can reach: shown on screen and enabled. */
+    private EditText field(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = activity.findViewById(id);
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("field " + activity.getResources().getResourceEntryName(id)
+                    + " cannot be typed into, saw:\n" + host.screen());
+        }
+        return field;
+    }
+
     /** Turns the device's network off, or back on as Wi-Fi. */
     protected void network(Activity activity, boolean on) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,13 +128,17 @@
     /** Taps the view as a finger does: a touch sent through the activity's window at the view's centre. */
     protected void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.findViewById(id);
+        touch(activity, activity.findViewById(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's touch, down then up, sent through the activity's window at the view's centre. */
+    private void touch(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
